The return scaling enum names the scaling modes and resolves TIMEDEPENDENT to CUMULATIVE or GEOMETRIC. It cannot actually scale a return. Every performance calculation that receives a ReturnScalingType has to write its own geometric or linear annualization formula and its own inverse. That invites small inconsistencies between reducers. Each scaling type should be able to turn a cumulative return over a time window into its scaled form, and turn a scaled value back into a cumulative return. Invalid time windows should be rejected clearly rather than producing silent infinities.

Today the enum holds a display name for each constant and a fromName lookup. getTimeDependentReturnScaling turns TIMEDEPENDENT into CUMULATIVE for windows of at most 1.0 year and into GEOMETRIC beyond that, and returns any other type, including null, unchanged. The enum's purpose is return scaling for performance calculations, yet it carries no arithmetic. Callers such as the Carino linker accumulator resolve the type and then compare the result with GEOMETRIC to decide what to do. So the formulas probably live in several reducers, each with its own copy.

I want the arithmetic next to the definition of the modes. An instance method will scale a cumulative return over a window of timeWindowInYears. A second instance method will do the reverse. Both resolve the type through getTimeDependentReturnScaling first, so TIMEDEPENDENT keeps exactly the one-year cut-off it already has, and the rule stays in one place.

The formulas are the usual ones. CUMULATIVE returns its input. GEOMETRIC returns (1 + r)^(1/years) − 1 for scaling and (1 + s)^years − 1 for the reverse. LINEAR divides by years when scaling and multiplies when reversing.

I considered other shapes. One is a per-constant abstract method, with each constant carrying a body. That would need the TIMEDEPENDENT constant to delegate back through the resolver, and it changes how the constants are declared for no gain. Another is a static helper that takes the type as a parameter, which fits the style of getTimeDependentReturnScaling. But an instance method reads better at the call site, though some callers, such as CarinoLinkerReducer and CumulativeReturnReducer, allow their ReturnScalingType to be null. A switch over the resolved constant keeps the logic in one readable block. Its default branch covers CUMULATIVE, because the resolver never returns TIMEDEPENDENT.

Validation matters because the formula divides by the window. A window of zero would give 1/0, which is infinity in the exponent, and a negative window would quietly annualize backwards. A NaN window would spread NaN everywhere. A small private check therefore rejects anything that is not strictly positive, and infinity as well, with an IllegalArgumentException. That matches how fromName reports bad input. The condition is written as !(years > 0.0) so that NaN fails too.

Some edge cases belong in the Javadoc instead of new exceptions. A cumulative return below −1 under GEOMETRIC gives a negative base with a fractional exponent, which is NaN. That reflects a loss beyond total, which the caller should not be feeding in, so I document it. A return of exactly −1 gives 0 raised to a positive power, which is 0, so the result stays at −1. At exactly 1.0 year, TIMEDEPENDENT becomes CUMULATIVE and GEOMETRIC raises to the power 1, so both leave the return as it is. The resolved type differs, but the value is identical.

Nothing that exists today changes. fromName, names, getTimeDependentReturnScaling and toName keep their results and exceptions. No caller has to change; they can adopt the new methods when convenient. The class comment gets a sentence saying that each type can now apply and reverse its scaling, so the description stays accurate.

Here is a worked example. Take a cumulative return of 0.21 over 2.0 years. Today the enum can only tell me that TIMEDEPENDENT resolves to GEOMETRIC; the number has to be computed elsewhere. With the new method, GEOMETRIC and TIMEDEPENDENT both give sqrt(1.21) − 1 = 0.1, LINEAR gives 0.105, and CUMULATIVE gives 0.21. Over 0.5 years, TIMEDEPENDENT resolves to CUMULATIVE and gives 0.21 unchanged. Reversing 0.1 over 2.0 years with GEOMETRIC gives 1.1² − 1 = 0.21. A window of 0.0 now raises an IllegalArgumentException instead of returning an infinite or NaN value.

Tests should pin down several things. Each type's scaled value for 0.21 over 2 years should match the figures above. TIMEDEPENDENT should give the cumulative value at exactly 1.0 year and the geometric value just above it. Scaling and then reversing should reproduce the input for every type. Zero, negative, NaN and infinite windows should throw. A GEOMETRIC return below −1 should give NaN. Floating-point comparisons should use a small tolerance.

@@ -3,6 +3,8 @@
 /**
  * An enumeration class for the different type of return scaling used for performance
  * calculations.  There are 4 options: cumulative, geometric, linear, and time dependent.
+ * Each type can also apply its scaling to a cumulative return over a time window, and
+ * reverse that scaling back into a cumulative return.
  *
  */
 public enum ReturnScalingType {
@@ -67,6 +69,26 @@
 	}
 
 	/**
+	 * Scale a cumulative return over a time window according to this return scaling type.
+	 * TIMEDEPENDENT is first resolved with {@link #getTimeDependentReturnScaling}.
+	 * 
+	 * @param cumulativeReturn The cumulative return over the window, e.g. 0.21 for 21%
+	 * @param timeWindowInYears The time window in years, must be positive and finite
+	 * @return The scaled return.  GEOMETRIC gives NaN for a cumulative return below -1.
+	 */
+	public double scaleCumulativeReturn(double cumulativeReturn, double timeWindowInYears) {
+	    checkTimeWindow(timeWindowInYears);
+	    switch (getTimeDependentReturnScaling(this, timeWindowInYears)) {
+	        case GEOMETRIC:
+	            return Math.pow(1.0 + cumulativeReturn, 1.0 / timeWindowInYears) - 1.0;
+	        case LINEAR:
+	            return cumulativeReturn / timeWindowInYears;
+	        default:
+	            return cumulativeReturn;
+	    }
+	}
+
+	/**
 	 * Provides a list of the different names of return types.  Useful for GUI usage.
 	 * 
 	 * @return names of the allowable return types for the enumeration.
@@ -91,4 +113,31 @@
 	    // Returns the display text, whereas toString() returns the constant name.
 	    return name;
 	}
+
+	/**
+	 * Reverse {@link #scaleCumulativeReturn}: turn a return scaled by this type back into the
+	 * cumulative return over the time window.  TIMEDEPENDENT is resolved the same way.
+	 * 
+	 * @param scaledReturn The return as scaled by this type
+	 * @param timeWindowInYears The time window in years, must be positive and finite
+	 * @return The cumulative return over the window
+	 */
+	public double toCumulativeReturn(double scaledReturn, double timeWindowInYears) {
+	    checkTimeWindow(timeWindowInYears);
+	    switch (getTimeDependentReturnScaling(this, timeWindowInYears)) {
+	        case GEOMETRIC:
+	            return Math.pow(1.0 + scaledReturn, timeWindowInYears) - 1.0;
+	        case LINEAR:
+	            return scaledReturn * timeWindowInYears;
+	        default:
+	            return scaledReturn;
+	    }
+	}
+
+	private static void checkTimeWindow(double timeWindowInYears) {
+	    // Rejects zero, negative, NaN and infinite windows.
+	    if (!(timeWindowInYears > 0.0) || Double.isInfinite(timeWindowInYears)) {
+	        throw new IllegalArgumentException(timeWindowInYears + " years not allowed as a time window for return scaling");
+	    }
+	}
 }
